Tapping the selected row of the choice header switches it off, leaving no row selected. Screens that use the rows as tabs need one to stay chosen. Let a screen opt in to a mode where tapping the already checked row changes nothing and calls no listener, while tapping another row still moves the selection. Screens that do not opt in must behave as they do today.

Every tap in onClick goes to a branch that flips the row's own box before changeImage runs, and changeImage clears all four rows and re-selects the tapped one only if it turned on. That suits a filter that can be switched off. It does not suit tabs: a second tap on the chosen row turns it off, and nothing else is selected in its place. Both listeners then hear false, and a screen has to invent a meaning for having no tab at all.

A screen could put the selection back from its listener, but by then the header has already cleared itself and reported the change, so each such screen would need its own repair. Disabling the selected row is another route, and one screen already does that for row one, which it checks up front. For a moving selection, though, the screen would have to enable and disable rows after every tap. The header knows the box state at the moment of the tap, so the decision belongs at the top of onClick, before any branch flips anything. One check there covers all four rows and leaves the branches alone.

I want this as an opt-in through setKeepChoice, with the field false by default, because existing screens may rely on switching a row off. Take row two checked and tapped again. Today its box goes from true to false, every row ends up off, and the listeners receive false. With the mode on, the box stays true, the arrow is untouched and no listener is called. Take row one unchecked and tapped: its box becomes true and the listeners receive true, in either mode. I keep the listeners silent on the repeated tap because nothing has changed, and a repeated true could make a screen reload its list for no reason.

The test for "already selected" reads the row's box, not a separately remembered index. A row that a screen preselects from code therefore counts as selected from the first tap, with no second piece of state to keep in step. The mode does not select anything by itself: if every box is unchecked when it is turned on, the header stays empty until the first tap or a preselection. Code can also still clear the rows, since only taps are affected. An id that matches none of the four rows counts as unchecked and falls through as before.

The class comment says each tap is passed to both listeners, which is no longer true in the new mode, so it needs a sentence on the exception. A test should pin down three things: with the mode off, a second tap still reports false; with it on, a second tap leaves the box checked and calls neither listener; and with it on, a tap on a different row still moves the selection and reports true. Checking row four as well as row one is worthwhile, because the lookup handles each id separately.

@@ -3,7 +3,9 @@
  * from shaixuan_head. Tapping a row flips its box, then changeImage clears all four rows and
  * re-selects only the tapped one if it turned on, so a tap leaves at most one row showing the up
  * arrow. Each tap is then passed to both optional listeners, the three-method one first and the
- * four-method one second. The public setters set labels, hide rows and preselect rows by changing
+ * four-method one second. The exception is setKeepChoice(true): a tap on a row that is already
+ * checked then changes nothing and reaches no listener.
+ * The public setters set labels, hide rows and preselect rows by changing
  * the boxes and images directly, without calling either listener.
  */
 package com.norreza.epwk_lib.widget;
@@ -34,6 +36,10 @@
      */
     private OnChoiceChangeListener listener;
     private OnChoiceChangeListenerUpdate listenerUpdate;
+    /**
+     * When true, a tap cannot turn the checked row off; false by default.
+     */
+    private boolean keepChoice = false;
     public ChoiceHeadView(Context context) {
         this(context,null);
     }
@@ -89,8 +95,35 @@
         addView(headView);
     }
 
+    /**
+     * With true, tapping a row that is already checked leaves it checked and calls no listener, so
+     * the rows work like tabs. This selects no row by itself; preselect one if needed.
+     */
+    public void setKeepChoice(boolean keepChoice){
+        this.keepChoice = keepChoice;
+    }
+
+    /**
+     * Current box state of the row with the given container id; false for any other id.
+     */
+    private boolean isRowChecked(int id){
+        if (id == R.id.head_layout1){
+            return checkBox1.isChecked();
+        }else if (id == R.id.head_layout2){
+            return checkBox2.isChecked();
+        }else if (id == R.id.head_layout3){
+            return checkBox3.isChecked();
+        }else if (id == R.id.head_layout4){
+            return checkBox4.isChecked();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (keepChoice && isRowChecked(v.getId())){
+            return;
+        }
         // Each branch flips its own box before changeImage, so changeImage and the listeners
         // receive the new state, e.g. a tap on an unchecked row one passes true.
         if (v.getId() == R.id.head_layout1){
